The residence tests only ever walk the address picker while there is one place at every level. A picker that ignored the chosen parent and listed every place, or that acted on the first row whatever was tapped, would still pass. We want the tests to cover a back office with a second province that has its own districts, communes and villages. Each level must offer only what lies under the place just chosen, and changing the province after going back must leave nothing of the first choice. Existing checks stay as strict, and stored addresses are restored afterwards.

The helper `pick()` waits for the list, asserts that the adapter holds exactly one entry, checks that row 0 carries the given name, and clicks position 0. That is a strict check, but it suits only one shape of data. As long as a single place exists at every level, the one thing a four-level picker has to get right, narrowing each list to the children of the previous choice, is never really put to the test.

Take a district picker that forgets its parent and lists every district it knows. With only Chamkar Mon stored, it shows Chamkar Mon, the count is 1, the name matches, and the test passes. Likewise a click handler that always uses the first place would pass, because `performItemClick(row, 0, 0)` never asks for anything else. Both faults put a wrong address on a member's record, so they are worth a test.

The province test is the only place here that stores a second place, and it stops at the province list: it waits for a count of 2 and reads the name at index 1. Kep has no districts there, so nothing can be chosen below it. I need a whole branch under Kep, and I need a helper that can choose from a list of more than one.

The simplest way to allow more entries would be to drop the count check in `pick()` and search for the name. I don't want that, because it loosens every existing walk: an extra row that belongs elsewhere would no longer fail. Instead I add `pickFrom()`, which takes the name to choose and every name the level must list, and compares the whole list in order. `pick()` keeps its signature and passes the name as the only listed entry.

For the existing calls the meaning stays the same. `pick(district, "Chamkar Mon")` used to check a count of 1 and then the row text. Now it compares a list holding only Chamkar Mon with the names read from the adapter, which demands both things at once, and it still clicks position 0 with id 0. The failure message also improves, since it shows the names found rather than just a number.

With two provinces stored, the present `pick(province, "Kep")` fails at once, because the count is 2 and 1 is expected. Under the new code, `pickFrom(province, "Kep", "Phnom Penh", "Kep")` compares two names with two names, finds Kep at index 1, and clicks position 1. The row view passed along is the one built for that position, so the view and the index agree.

The branch needs siblings, and it needs them in the right places. Kep gets two districts, Damnak Chang Aeur and Krong Kep. The first has the commune Angkaol and the second has Prey Thum, which holds the villages Phum Kandal and Phum Thmei. Choosing Krong Kep, the second district, makes the commune level meaningful: Prey Thum must stand alone there, and if Angkaol turned up, the parent would have been ignored or the wrong row used.

The same faulty district picker is now caught. After Kep is chosen it would list Chamkar Mon along with the two Kep districts, three names where two are expected, and the list comparison fails at the district level. The village level ends on the second row as well, so a handler stuck on the first row would put Phum Kandal on the detail form instead of Phum Thmei.

The second new case is about going back. The file already covers a district picked twice after returning from the commune screen, but with the same district both times, so a leftover from the first pick is hard to tell from the second. I pick Kep, go back from its district screen, then pick Phnom Penh. From there the plain `pick()` calls demand one entry per level, which also shows that the Kep places stay out of the Phnom Penh branch.

For that case I hand the back result to the province screen in the way the existing test does it for the district screen: peek the started intent, press back, and pass the result code with `receiveResult()`. This assumes that the province screen starts the district screen for a result, as the district screen presumably does with the commune screen. That is probably so, but it should be confirmed when the test first runs.

The detail form is where a wrong choice finally shows, so I gather its three place checks into `assertDetails()`. The first test checks only the district before it types the street, and it can check the commune and village at no extra cost. The test that goes back from the commune screen already checks all three, so it uses the same helper and loses nothing.

Storing and removing places needs care, because the array is shared. The province test adds Kep under the lock on `backend.Backend` and removes it in a finally block under the same lock. I move that into `addPlaces()` and `removePlaces()`, which lock the same class. `addPlaces()` returns the array so that removal acts on the very one that was changed. A branch left behind would break the one-entry rule for any test that runs later, so both new tests remove it in a finally block.

The stored places have a uid, a pid and a name, as Kep does today. The pid "0" marks a province, and I take it that a child carries its parent's uid in pid, which is the natural reading but still has to be checked against the back office. The uids extend Kep's 23 with two digits per level, so they are unlikely to collide with what is stored. I also rely on names without an alias being accepted below province level, and on the lists keeping stored order, as the province test does with Kep at index 1.

I stop both new tests at the detail form and don't submit. The address change test saves and then reads the address back, and a saved Kep address would outlive the places it refers to once they are removed. What the tests should pin down is the choice itself: the exact list at each level, the second row acting as the second row, and the form showing the final branch only. The province test gets sharper too, since it now compares both names rather than just the one at index 1.

@@ -4,8 +4,9 @@
  * address, and the address history. pick() asserts that each picker level lists exactly one entry,
  * so the tests rely on the back office holding a single place at every level unless a test adds
  * one. The address change test saves a new address and reopens the screen, so later steps see the
- * changed address. The province test adds a place to the stored addresses and takes it out again
- * in a finally block.
+ * changed address. The tests that need a second province add its places to the stored addresses
+ * and take them out again in a finally block; where a level then lists more than one place they
+ * use pickFrom(), which is given every name the level must list.
  */
 package com.selvovik.co.asset;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResidenceTest extends AppTestBase {
@@ -52,20 +54,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the picker's list and picks the row with the given name. */
+    /** The name view of the picker row at the given position. */
+    static TextView row(ListView lv, int position) {
+        return (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_insurance_name);
+    }
+
+    /** The names a picker lists, from top to bottom. */
+    static List<String> listedNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(row(lv, i).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks the given name from a level that must list nothing else. */
     static void pick(Activity picker, String name) {
+        // Exactly one entry is expected at each level; a second stored place at that level would
+        // fail here.
+        pickFrom(picker, name, name);
+    }
+
+    /** Waits for the picker's list, which must be exactly the listed names in order, and picks one. */
+    static void pickFrom(Activity picker, String name, String... listed) {
         // All four pickers share this list id and the row text id below, so one helper serves
         // every level.
         ListView lv = picker.findViewById(R.id.lv_select_district_list);
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // Exactly one entry is expected at each level; a second stored place at that level would
-        // fail here.
-        assertEquals(1, lv.getAdapter().getCount());
-        TextView row = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_insurance_name);
-        assertEquals(name, row.getText().toString());
-        // The row's name view is passed as the clicked view at position 0, and the idle afterwards
-        // runs the work the picker's item handler posted.
-        lv.performItemClick(row, 0, 0);
+        // The whole list is compared, so a place that lies under another parent fails here too.
+        List<String> expected = Arrays.asList(listed);
+        assertEquals(expected, listedNames(lv));
+        int position = expected.indexOf(name);
+        // The row's name view is passed as the clicked view at its own position, and the idle
+        // afterwards runs the work the picker's item handler posted.
+        lv.performItemClick(row(lv, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +98,56 @@
         // A non-empty province line marks that the member's residence has loaded.
         await(() -> text(show, R.id.tv_residence_address_show_province).length() > 0);
         return show;
+    }
+
+    /** A place with its name only, lying in the place whose uid is pid ("0" for a province). */
+    static JsonObject storedPlace(String uid, String pid, String name) {
+        JsonObject place = new JsonObject();
+        place.addProperty("uid", uid);
+        place.addProperty("pid", pid);
+        place.addProperty("node_text", name);
+        return place;
+    }
+
+    /** A second province with two districts, a commune in each, and two villages in the last. */
+    static JsonObject[] kepBranch() {
+        return new JsonObject[] {
+                storedPlace("23", "0", "Kep"),
+                storedPlace("2301", "23", "Damnak Chang Aeur"),
+                storedPlace("2302", "23", "Krong Kep"),
+                storedPlace("230101", "2301", "Angkaol"),
+                storedPlace("230201", "2302", "Prey Thum"),
+                storedPlace("23020101", "230201", "Phum Kandal"),
+                storedPlace("23020102", "230201", "Phum Thmei"),
+        };
+    }
+
+    /** Adds the places to the stored addresses and returns that array for removePlaces(). */
+    static JsonArray addPlaces(JsonObject... places) throws Exception {
+        JsonArray addresses = TaskSaveTest.stored("addresses");
+        // The stored array is changed under a lock on the back office class, here and on removal.
+        synchronized (backend.Backend.class) {
+            for (JsonObject place : places) {
+                addresses.add(place);
+            }
+        }
+        return addresses;
+    }
+
+    /** Taking the places out again keeps pick()'s one-entry rule true for tests that run later. */
+    static void removePlaces(JsonArray addresses, JsonObject... places) {
+        synchronized (backend.Backend.class) {
+            for (JsonObject place : places) {
+                addresses.remove(place);
+            }
+        }
+    }
+
+    /** Checks the picked places below the province on the detail form. */
+    static void assertDetails(ResidenceAddressDetailsActivity details, String district, String commune, String village) {
+        assertEquals(district, text(details, R.id.tv_residence_address_details_district));
+        assertEquals(commune, text(details, R.id.tv_residence_address_details_commune));
+        assertEquals(village, text(details, R.id.tv_residence_address_details_villgis));
     }
 
     /** The house image screen opened from the residence: its photo slot holds the saved house picture. */
@@ -119,7 +191,7 @@
         assertTrue(village.isFinishing());
 
         ResidenceAddressDetailsActivity details = next(show, ResidenceAddressDetailsActivity.class);
-        assertEquals("Chamkar Mon", text(details, R.id.tv_residence_address_details_district));
+        assertDetails(details, "Chamkar Mon", "Tonle Basak", "Phum 1");
         // Street, group and number are the parts that appear ahead of the village in the saved
         // address's history line.
         type(details, R.id.edit_address_detail_street, "271");
@@ -184,26 +256,14 @@
         ResidenceAddressDetailsActivity details = next(show, ResidenceAddressDetailsActivity.class);
         // After the district was picked twice, the detail form must still show the single
         // district, Chamkar Mon.
-        assertEquals("Chamkar Mon", text(details, R.id.tv_residence_address_details_district));
-        assertEquals("Tonle Basak", text(details, R.id.tv_residence_address_details_commune));
-        assertEquals("Phum 1", text(details, R.id.tv_residence_address_details_villgis));
+        assertDetails(details, "Chamkar Mon", "Tonle Basak", "Phum 1");
     }
 
     @Test
     public void provinceWithoutAliasShowsItsName() throws Exception {
         // a province the back office sends with its name only, no per-language alias
-        JsonObject kep = new JsonObject();
-        // With pid "0", the picker is expected to list Kep among the provinces, which brings the
-        // count checked below to 2.
-        kep.addProperty("uid", "23");
-        kep.addProperty("pid", "0");
-        kep.addProperty("node_text", "Kep");
-        JsonArray addresses = TaskSaveTest.stored("addresses");
-        // The stored array is changed under a lock on the back office class, the same lock the
-        // finally block takes.
-        synchronized (backend.Backend.class) {
-            addresses.add(kep);
-        }
+        JsonObject kep = storedPlace("23", "0", "Kep");
+        JsonArray addresses = addPlaces(kep);
         try {
             login();
             PlaceOfResidenceAddressShowActivity show = show();
@@ -211,13 +271,60 @@
             ListView lv = next(show, SelectProvinceActivity.class).findViewById(R.id.lv_select_district_list);
             // Two entries: the province already stored, and Kep after it at index 1.
             await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-            assertEquals("Kep", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_insurance_name)).getText().toString());
+            assertEquals(Arrays.asList("Phnom Penh", "Kep"), listedNames(lv));
         } finally {
-            synchronized (backend.Backend.class) {
-                // Taking Kep out again keeps pick()'s one-entry rule true for tests that run
-                // later.
-                addresses.remove(kep);
-            }
+            removePlaces(addresses, kep);
+        }
+    }
+
+    @Test
+    public void eachPickerListsOnlyThePlacesUnderTheOnePicked() throws Exception {
+        JsonObject[] kep = kepBranch();
+        JsonArray addresses = addPlaces(kep);
+        try {
+            login();
+            PlaceOfResidenceAddressShowActivity show = show();
+            click(show, R.id.ll_set_residence_district_select);
+            SelectProvinceActivity province = next(show, SelectProvinceActivity.class);
+            pickFrom(province, "Kep", "Phnom Penh", "Kep");
+            SelectDistrictActivity district = next(province, SelectDistrictActivity.class);
+            pickFrom(district, "Krong Kep", "Damnak Chang Aeur", "Krong Kep");
+            // Angkaol lies in the other district, so Prey Thum must stand alone here.
+            SelectCommuneActivity commune = next(district, SelectCommuneActivity.class);
+            pick(commune, "Prey Thum");
+            pickFrom(next(commune, SelectVillgisActivity.class), "Phum Thmei", "Phum Kandal", "Phum Thmei");
+            assertDetails(next(show, ResidenceAddressDetailsActivity.class), "Krong Kep", "Prey Thum", "Phum Thmei");
+        } finally {
+            removePlaces(addresses, kep);
+        }
+    }
+
+    @Test
+    public void otherProvincePickedAfterBackFromDistrictLeavesNothingOfTheFirst() throws Exception {
+        JsonObject[] kep = kepBranch();
+        JsonArray addresses = addPlaces(kep);
+        try {
+            login();
+            PlaceOfResidenceAddressShowActivity show = show();
+            click(show, R.id.ll_set_residence_district_select);
+            SelectProvinceActivity province = next(show, SelectProvinceActivity.class);
+            pickFrom(province, "Kep", "Phnom Penh", "Kep");
+            // Peeked so that the intent stays queued for next() and can address the result back.
+            Intent toDistrict = shadowOf(province).peekNextStartedActivity();
+            SelectDistrictActivity district = next(province, SelectDistrictActivity.class);
+            district.onBackPressed();
+            shadowOf(province).receiveResult(toDistrict, shadowOf(district).getResultCode(), null);
+
+            // From here on every level must list the one place under Phnom Penh and none of Kep's.
+            pickFrom(province, "Phnom Penh", "Phnom Penh", "Kep");
+            district = next(province, SelectDistrictActivity.class);
+            pick(district, "Chamkar Mon");
+            SelectCommuneActivity commune = next(district, SelectCommuneActivity.class);
+            pick(commune, "Tonle Basak");
+            pick(next(commune, SelectVillgisActivity.class), "Phum 1");
+            assertDetails(next(show, ResidenceAddressDetailsActivity.class), "Chamkar Mon", "Tonle Basak", "Phum 1");
+        } finally {
+            removePlaces(addresses, kep);
         }
     }
 }
